Rats that have glowing eyes keep them lit at full brightness for the whole death animation. The body tips over and flashes red, but the eyes stay a bright, unshaded spot on a corpse, which looks like a rendering glitch. That breaks the "dead" read of the animation. The eyes should go dark from the first frame a rat starts dying. They should keep glowing exactly as they do now for a living rat. NIEWOLNIK should stay without glowing eyes, and every other kind should keep its current texture and animations.

The renderer adds glowing eyes in the constructor. For every kind except NIEWOLNIK it attaches an anonymous `EyesLayer<SzczurStan, SzczurModel>`, and that layer's only override is `renderType()`, which returns the shared `OCZY_SWIECA` built from `RenderTypes.eyes(OCZY)`. Nothing in that layer looks at the render state. Whatever the base `EyesLayer` does on each frame therefore happens for every rat of a glowing kind, in every state. That includes a rat whose health has hit zero and which is playing the death animation.

The root cause is the eyes render type itself. It is emissive and probably drawn with no hurt overlay. The base body of a dying rat gets the red tint and the usual death tilt from `LivingEntityRenderer`, but the eye pixels are drawn on top at full brightness and without the tint. The rat visibly dies and its eyes keep shining. On a dark floor that is the most noticeable part of the model. The fix belongs here because this file decides whether the eyes layer exists for a kind, and it owns the layer's behaviour.

The render state already carries what I need. `SzczurStan` is the state type of a `MobRenderer`, so it is a living-entity render state. `super.extractRenderState(szczur, s, czesc)` is called first thing in this renderer's own `extractRenderState`, so `deathTime` is filled in before any layer runs. For a living rat it is zero. Once the rat dies it becomes positive and grows with the death ticks plus the partial tick. I don't need a new field on `SzczurStan`, and I don't need to copy anything extra from `Szczur`.

My plan is to replace the anonymous class with a small private static nested class, `SwiecaceOczy`. It keeps the same `renderType()` returning `OCZY_SWIECA` and also overrides `submit`. When `s.deathTime > 0f` it returns without drawing. Otherwise it calls `super.submit` with the same arguments, so a living rat's eyes are drawn exactly as today. The constructor still checks `rodzaj != Szczur.Rodzaj.NIEWOLNIK` and adds `new SwiecaceOczy(this)` for the other kinds. The set of kinds with eyes does not change. The test that builds a TARCZOWNIK renderer and the registration that builds one renderer per kind both still go through the same two-argument constructor.

I prefer a named nested class to an anonymous class with two overrides. The anonymous form with a long `submit` signature would crowd the constructor, which otherwise just sets the texture and decides on the layer. A named class also gets its own comment saying why the eyes go dark.

I considered fading the eyes out gradually over the death ticks instead of cutting them. That would mean reproducing the base layer's model submission with a modified colour rather than delegating to it. It would tie this file to every argument of that call, not just to the `submit` override. A hard cut at the first dying frame is simpler, and it reads fine: the body is already turning red and tipping at that moment, so the eyes going out blends into the same beat.

I also considered hiding the eyes while the rat is invisible. Vanilla glowing-eye mobs probably keep their eyes visible under invisibility, and that seems to be deliberate there. Changing that here would be a separate decision nobody asked for, so I leave invisibility alone and only gate on death.

Two concrete frames show the effect. A TARCZOWNIK at full health has `deathTime` of 0. The condition `0 > 0f` is false, so `super.submit` runs and the eyes glow, the same as today. The same rat on the first frame after it dies, with `deathTime` around 1.4, gets nothing from the layer, while today it gets a full-brightness eye pass. Later in the animation, at `deathTime` around 15, it is also skipped. A NIEWOLNIK never has the layer, so its frames are unchanged whatever its `deathTime` is.

The new `submit` override needs `PoseStack` and `SubmitNodeCollector` imported. Both come from the same client rendering library the file already uses for `EyesLayer` and `RenderTypes`. The header comment says the constructor adds a glowing eyes layer for every kind except NIEWOLNIK, and the class Javadoc describes the renderer. I'll amend both to say the eyes go dark while the rat dies, so neither comment under-describes the behaviour. The texture path, `getTextureLocation`, the copied animation states and the three tick conversions stay exactly as they are, because none of them touch the eyes.

A renderer test should pin down three things. A glowing kind's eyes layer submits nothing when `deathTime` is positive, and it delegates normally at zero. A NIEWOLNIK renderer still has no eyes layer at all. The existing construction test for TARCZOWNIK already checks that the constructor works with a real context. A focused check on the layer's behaviour at `deathTime` 0 versus a small positive value would cover the boundary, which is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Draws each rat kind with its own texture on a shared part layout. The constructor bakes a fresh
  * model for each renderer, builds the texture path from the kind's name and adds a glowing eyes
- * layer for every kind except NIEWOLNIK. On each frame extractRenderState copies the entity's
- * animation states and shield value into the render state. It also divides the elapsed
+ * layer for every kind except NIEWOLNIK; those eyes go dark as soon as the rat starts dying. On
+ * each frame extractRenderState copies the entity's animation states and shield value into the
+ * render state. It also divides the elapsed
  * milliseconds of the shot, thrust and swing timers by 50, one tick, so 600 ms becomes 12 ticks;
  * the -1 used when a timer has not started falls outside every phase range, which gives the rest
  * pose.
@@ -11,6 +12,9 @@
 
 import java.util.Locale;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -23,6 +27,7 @@
 /**
  * Renderer szczura. Stany animacji encji są kopiowane do stanu renderu
  * ({@link #extractRenderState}); czasy strzału, pchnięcia i zamachu trafiają tam w tikach klienta.
+ * Świecące oczy gasną na czas animacji śmierci.
  */
 public class SzczurRenderer extends MobRenderer<Szczur, SzczurStan, SzczurModel> {
 
@@ -38,12 +43,7 @@
         // namespace.
         this.tekstura = tekstura("szczur_" + rodzaj.name().toLowerCase(Locale.ROOT));
         if (rodzaj != Szczur.Rodzaj.NIEWOLNIK) {
-            this.addLayer(new EyesLayer<SzczurStan, SzczurModel>(this) {
-                @Override
-                public RenderType renderType() {
-                    return OCZY_SWIECA;
-                }
-            });
+            this.addLayer(new SwiecaceOczy(this));
         }
     }
 
@@ -87,4 +87,30 @@
     public Identifier getTextureLocation(SzczurStan s) {
         return tekstura;
     }
+
+    /**
+     * Warstwa świecących oczu. Od pierwszej klatki animacji śmierci (deathTime > 0) warstwa nie
+     * jest rysowana, więc oczy nie świecą na przewracającym się, czerwieniejącym ciele.
+     */
+    private static final class SwiecaceOczy extends EyesLayer<SzczurStan, SzczurModel> {
+
+        SwiecaceOczy(SzczurRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void submit(PoseStack stos, SubmitNodeCollector kolektor, int swiatlo, SzczurStan s,
+                float obrotY, float obrotX) {
+            // Martwy szczur: oczy gasną
+            if (s.deathTime > 0f) {
+                return;
+            }
+            super.submit(stos, kolektor, swiatlo, s, obrotY, obrotX);
+        }
+
+        @Override
+        public RenderType renderType() {
+            return OCZY_SWIECA;
+        }
+    }
 }
